A looping pager adapter can only tell its caller where the first element is. Callers that want to move to another element, or stay on the shown one when the list is replaced, get no help. A position is reduced modulo the list size, so the same position shows a different element once the size changes, and the pager jumps. Callers should be able to ask for the closest position of any element, and replace the list and learn where the shown element now is. They also need to know when a list given to submitList2 is in place. Existing calls keep working.

The adapter repeats a short list over a huge range of positions. With more than one item, getItemCount returns Int.MAX_VALUE, and getRealPosition turns a position into an index with position % itemList.size. That direction is well covered. The opposite direction, from an element to a position that can go to setCurrentItem, is covered only for index 0 by getFirstElementPosition.

The gap matters most when the list changes size. Suppose the list is A, B, C and the pager stands at position 271. 271 % 3 is 1, so B is on screen. If the caller submits X, A, B, C, the position is still 271 but 271 % 4 is 3, so C is drawn. Nothing in submitList deals with this: it calls notifyDataSetChanged and the element under the user changes.

A caller can try to repair this today by adding an index to getFirstElementPosition. That gives a correct element, but always near the middle of the range, however far the pager has moved. It also leaves the caller to find out which index the old element has in the new list. That knowledge belongs to the adapter, which already receives a DiffUtil.ItemCallback that decides whether two items are the same.

So I want three things. The first is a lookup from an index to the nearest position, measured from where the pager stands. The second is the same lookup starting from an item. The third is a way to replace the list that returns the position of the element that was on screen. All of them return positions and leave the scrolling to the caller, because the adapter holds no reference to the pager and I see no reason to give it one.

For the nearest position I compute the steps in both directions. forward is (index - getRealPosition(from) + size) % size, which lies between 0 and size - 1, and backward is size - forward. With five items, position 1000000000 shows index 0. Asking for index 4 gives forward 4 and backward 1, so the answer is 999999999, one page back. In the example with X, A, B, C, B has index 2, so from position 271 forward is 3 and backward is 1. The answer is 270, and 270 % 4 is indeed 2.

The two ends of the range need care. If from is smaller than backward, going back would give a negative position, so the answer goes forward: from 0 to index 4 of five items it is position 4. At the other end, adding forward could pass the last position or even overflow an Int. I therefore compare forward with lastPosition - from, a subtraction that cannot overflow, and go back when there is not enough room. From 2147483646 with five items, index 3 is two steps forward but there is no room, so the answer is 2147483643.

A list with a single item does not loop, so its only valid position is its index. An index outside the list, which includes every index of an empty list, returns RecyclerView.NO_POSITION. I prefer that to returning 0, because 0 is a real position and would hide the fact that the element is gone. Since getItemCount and the lookup must agree on when the list loops, I put the itemList.size > 1 test into one private property that both read.

To match items I keep the ItemCallback from the constructor and call areItemsTheSame. Plain equality would fail when an item comes back with a changed price or title, which is just when the page should stay where it is. Both sides are checked for null first, because Item has no non-null bound while the callback expects non-null arguments. If several elements count as the same, the first index wins. Lists given to a differ normally have unique items, so I do not search further.

Replacing the list while keeping the element has an ordering trap: the shown item has to be read before submitList replaces the contents. After that the lookup runs against the new list. When the element no longer exists, or when nothing was shown before, the result falls back to getFirstElementPosition. That is the sensible opening position for a fresh list, and it is 0 for an empty one.

There is a second trap when a list grows from one item to several. The old position is 0, and the nearest match to 0 would sit at the very start of the range, where the user cannot swipe back. So when the old list did not loop, I search from getFirstElementPosition instead. For a list A that becomes X, A, B, half is 1073741823, which is a multiple of 3, so the search starts there and returns 1073741824, where index 1 is A. A caller that still has to open at a given index should pass the same starting point for the same reason.

submitList2 is different, because the new items are only put in place in the differ's commit callback. A caller that asks for a position right after submitList2 returns may still be asking about the old list. An optional callback, invoked after notifyDataSetChanged in that block, gives the caller a moment when the lookup refers to the new list. It defaults to null, so submitList2(list) remains a valid call. I considered making the position-keeping replacement use the differ too, but then the position would arrive later and the user could have swiped in between.

One property of the differ has to be documented with that callback. When a newer list is given to submitList2 before an older one is committed, the differ drops the older result and its callback does not run. A caller must therefore not rely on exactly one call per submission. The callback can also run before submitList2 returns, since the differ handles some cases, such as a null list, without background work.

Existing users should see no difference. Page adapters bind with getItem(position), and one of them calls getRealPosition directly; neither the modulo nor the item count changes. submitList keeps redrawing the whole data set and getFirstElementPosition keeps its arithmetic. The lookups are new members with specific names, so a clash with something in a subclass is unlikely, though it still has to be checked.

Tests should pin the arithmetic with small lists: both directions, a tie, the element already shown, both ends of the range, a single item and an invalid index. For replacement they should cover the 271 to 270 case, an item whose contents changed but which areItemsTheSame still accepts, a removed element, growth from one item, and a change to an empty list. For submitList2 one test should check that items already holds the new list when the callback runs. Every returned position other than NO_POSITION should map back to the requested index through getRealPosition, which makes a good general check.

@@ -9,6 +9,10 @@
 
 /**
  * 무한으로 반복되는 ViewPager(Looping)을 지원하기 위한 ListAdapter
+ *
+ * getRealPosition() turns a position into a list index. getFirstElementPosition(),
+ * getNearestElementPosition() and getNearestItemPosition() go the other way and give a position
+ * for setCurrentItem().
  *
  * @param Item 아이템 아답터 데이터 Class
  * @param ViewHolder 아답터에서 사용할 viewholder class
@@ -27,11 +31,24 @@
         get() = itemList
 
     /**
+     * True when positions wrap around the list. A single item is not repeated.
+     */
+    private val isLooping: Boolean
+        get() = itemList.size > 1
+
+    /**
+     * Finds an element of the old list again in a new list.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<Item>
+
+    /**
      * All adapter instances diff on one shared single-thread executor.
      */
     constructor(callBack: DiffUtil.ItemCallback<Item>) : super(
         AsyncDifferConfig.Builder(callBack).setBackgroundThreadExecutor(
-            diffExecutor).build())
+            diffExecutor).build()) {
+        itemCallback = callBack
+    }
 
     private companion object {
         val diffExecutor = Executors.newSingleThreadExecutor()
@@ -49,6 +66,7 @@
             0
         } else {
             // With 3 items, position 271 maps to index 1. An empty list gives 0.
+            // With 4 items it maps to index 3: a new list size changes what a position shows.
             position % itemList.size
         }
     }
@@ -59,7 +77,7 @@
 
     override fun getItemCount(): Int {
         // Only two or more items are looped. A single item is shown once, with no wrap-around.
-        return if (itemList.size > 1) {
+        return if (isLooping) {
             // 아이템이 2개 이상 넘어와야 무한 반복
             Int.MAX_VALUE    // 무한 반복
         } else {
@@ -78,11 +96,38 @@
     }
 
     /**
+     * Replaces the list with submitList() and finds the shown element in the new list.
+     *
+     * @param list 새 아이템 리스트
+     * @param currentPosition position shown before the call
+     * @return position to pass to setCurrentItem(); getFirstElementPosition() if the element is
+     *      gone or nothing was shown
+     */
+    fun submitListKeepingElement(list: MutableList<Item>?, currentPosition: Int): Int {
+        // Both are read before submitList() replaces itemList.
+        val wasLooping = isLooping
+        val shownItem = if (itemList.isEmpty()) null else getItem(currentPosition)
+        submitList(list)
+        val firstPosition = getFirstElementPosition()
+        if (shownItem == null) {
+            return firstPosition
+        }
+        // A single item was shown at position 0, which leaves no room to swipe back.
+        val from = if (wasLooping) currentPosition else firstPosition
+        val position = getNearestItemPosition(shownItem, from)
+        return if (position == RecyclerView.NO_POSITION) firstPosition else position
+    }
+
+    /**
      * submitList()에 의해서 호출시, list 관련 index 값을 위치 값으로 사용하거나
      *      또는 리스트 표시시간 정보를 작업을 위해서 수동계산 하는 경우 사용할 수 있음
      *      setCurrentItem(position) 메소드 사용시 사용하면 됨
-     */
-    fun submitList2(list: MutableList<Item>?) {
+     *
+     * @param list 새 아이템 리스트
+     * @param onCommitted called when items holds the new list. Not called if a newer submitList2()
+     *      call replaces this one first.
+     */
+    fun submitList2(list: MutableList<Item>?, onCommitted: (() -> Unit)? = null) {
         // The differ's notifications name positions 0..n, not the looped positions on screen, and
         // the count switches between the list size and Int.MAX_VALUE; so itemList is replaced when
         // the differ commits the list, and the whole data set is redrawn then.
@@ -92,6 +137,7 @@
                 itemList.addAll(list)
             }
             notifyDataSetChanged()
+            onCommitted?.invoke()
         }
     }
 
@@ -119,6 +165,46 @@
     }
 
     /**
+     * Finds the position of a list index that is the fewest pages away from currentPosition. To
+     * open at an index, pass getFirstElementPosition() as currentPosition.
+     *
+     * @return position to pass to setCurrentItem(), or NO_POSITION if index is not in the list
+     */
+    fun getNearestElementPosition(index: Int, currentPosition: Int): Int {
+        if (index !in itemList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!isLooping) {
+            return index
+        }
+        val lastPosition = itemCount - 1
+        val from = currentPosition.coerceIn(0, lastPosition)
+        // forward is 0..size-1 and backward is 1..size; together they make one full round.
+        val forward = (index - getRealPosition(from) + itemList.size) % itemList.size
+        val backward = itemList.size - forward
+        return when {
+            // Going back would pass position 0.
+            from < backward -> from + forward
+            // A tie goes forward, unless that would pass the last position.
+            forward <= backward && forward <= lastPosition - from -> from + forward
+            else -> from - backward
+        }
+    }
+
+    /**
+     * Same as getNearestElementPosition(), for the first element that areItemsTheSame() matches
+     * with item.
+     *
+     * @return position to pass to setCurrentItem(), or NO_POSITION if no element matches
+     */
+    fun getNearestItemPosition(item: Item, currentPosition: Int): Int {
+        val index = itemList.indexOfFirst {
+            item != null && it != null && itemCallback.areItemsTheSame(item, it)
+        }
+        return getNearestElementPosition(index, currentPosition)
+    }
+
+    /**
      * ViewHolder 생성 함수, 아답터 추상 클래스에 복사본
      *
      * ViewHolder 호환성 처리를 위해
